A current-exchange row does not always tell the player what is on the way. When one exchange carries both goods and troops, the row lists only the goods and the troops silently disappear, even if the goods part turns out to be empty. Unknown troop amounts are also inconsistent: a named unit shows "?", but the attack and defense entries show a formatted -1. Each row should list the goods followed by the troops, and every unknown troop amount should read "?". Rows that carry only one kind, and known amounts, should look as they do today.

The loss of troops comes from the branch structure in `ExchangeItem.bindCell`. It reads both `getResourceCounts()` and `getUnitCounts()` from the wrapper, but then enters an `if` / `else if` chain. If `context` and `resources` are both non-null, only `bindResources` runs, and `units` is never looked at. The existing comment states this openly: resources take precedence when both count maps exist.

The condition tests whether the resource map is null, not whether it has anything to show. A wrapper whose resource map is non-null but empty therefore still takes the first branch. Suppose `resources` is empty and `units` holds key 42 with amount 7. Under the present lines `bindResources` has nothing to iterate over, `bindUnits` is skipped, and the row ends up without any value although seven units are travelling. That is worse than a missing detail, because the player sees a row that says nothing.

The second problem sits in `bindUnits`. An amount of -1 is deliberately let through the filter, and for a named unit it is turned into "?". For the ids -1 and 0, which get the attack and defense icons, the amount always goes through `unit_count_format`. With key 0 and amount -1, the present code formats the number -1 next to the defense icon. The same amount under key 42 gives "?", provided that unit is found in `gameUnits`.

I treat both as one job, because both concern what an exchange row says about its contents. Once goods and troops can stand in the same cell, more troop entries become visible, and a stray -1 among them would be more noticeable than before. It makes sense to settle the troop text at the same moment as the troop visibility.

For the first part I keep a single guard: `context` must be non-null and at least one of the two maps must exist. Inside it, each helper runs if its own map is non-null, `bindResources` first and `bindUnits` second. The order keeps goods in the leading position they effectively have today. The `else` branch with its debug line still covers exactly the cases it covers now, namely a null `context` or two null maps.

An alternative would be two rows for a mixed wrapper, one for goods and one for troops. I decide against it, because an index in the section is a list position, and an extra row would shift everything that follows. It would also raise the question of which of the two rows counts as last. Both helpers already add their values to the same `ResourceCell` through `addValue`, so one row is the smaller and more natural step.

Running both helpers on one cell makes their separator calls look wrong. Today `bindResources` ends with `setSeparatorVisible(false, false)` and `bindUnits` ends with `setSeparatorVisible(true, true)`, and `bindCell` then calls `setSeparatorVisible(isLast, false)` regardless. For a mixed wrapper the cell would receive three calls with conflicting arguments. I drop the two calls in the helpers and leave the decision to `bindCell`, which already has the last word.

I expect this to be invisible, since the final call passes both arguments again, so whatever the helpers set is probably overwritten. The one thing to check is whether `ResourceCell.setSeparatorVisible` does something lasting on the way, such as starting an animation from its second argument. If it is a plain setter, the outcome for a row with only goods or only troops is the same as before.

For the unknown amount, I want one place that turns a troop amount into text. The present code calls `getFormattedStringFromContext` in two branches, and only one of them knows about "?", which is how the two drifted apart. A small `formatUnitAmount` used for named units and for icon entries removes that possibility. I could instead copy the "?" condition into the icon branch, but that would keep the duplication that caused the inconsistency.

The view construction moves into `createUnitView`, which returns null when an id is not found in `gameUnits`. The loop then only filters amounts and adds what it gets back. An unknown unit id still adds nothing, as it does now, and the ids -1 and 0 still avoid the lookup. The icon choice also stays: `unit_attack` for -1 and `unit_defense` for 0.

The literal -1 currently means two different things in the same loop: an amount that is not known, and the id of the attack entry. That is easy to misread, particularly for an entry where both the key and the amount are -1. I give the three special values names in a private companion object, so the filter, the icon choice and the text each say which meaning they use. The values themselves do not change.

Two inputs show the result. With resource key 1 at amount 500 and unit key 42 at amount 7, the present row takes the goods branch only, whereas the new row also gets the value for unit 42, with 7 run through `unit_count_format`. This assumes that both ids resolve in their lists. With units holding key -1 at amount -1 and key 0 at amount 12, the present code formats -1 and 12. The new code shows "?" beside the attack icon and the formatted 12 beside the defense icon.

Some edge cases keep their present answers. A troop amount of 0 or -5 is still skipped, because the filter accepts only positive amounts and -1. A wrapper whose maps exist but contain nothing showable still produces a row without values. Replacing such a row with something else would alter its model and cell class, which is a separate decision. `BuildingDetailFragment` constructs the section, and neither the section's constructor nor that of `ExchangeItem` needs to change.

A test should bind an `ExchangeItem` to a recording `ResourceCell` and check the number and order of `addValue` calls for goods only, troops only, both, and an empty goods map with troops. It should also check that amount -1 reads "?" for keys -1, 0 and a known unit, and that an unresolved unit id adds nothing. Finally, it should confirm that the separator receives `isLast` and false in each case. The point most worth pinning down is the mixed wrapper, since that is where information is lost today.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Row listing the amounts carried by one wrapper. isLast is true only for the final wrapper in
-     * the list given to the section.
+     * Row listing the amounts carried by one wrapper, goods first and troops after them, all in
+     * the same cell. isLast is true only for the final wrapper in the list given to the section.
      */
     class ExchangeItem(
         private val wrapper: TransitWrapper?,
@@ -126,22 +126,23 @@
         }
 
         override fun bindCell(cell: ICell, position: Int, context: Context?) {
-            // Resources take precedence: when both count maps exist, only resources are shown.
-            // When neither exists, or context is null, nothing is added and a debug line is
-            // logged.
+            // A wrapper that carries both goods and troops shows both. When neither count map
+            // exists, or context is null, nothing is added and a debug line is logged.
             val resources: SparseIntArray? = wrapper?.getResourceCounts()
             val units: SparseIntArray? = wrapper?.getUnitCounts()
             val resourceCell: ResourceCell = cell as ResourceCell
             resourceCell.setCleared(true)
-            if (context != null && resources != null) {
-                bindResources(resourceCell, resources, context)
-            } else if (context != null && units != null) {
-                bindUnits(resourceCell, units, context)
+            if (context != null && (resources != null || units != null)) {
+                if (resources != null) {
+                    bindResources(resourceCell, resources, context)
+                }
+                if (units != null) {
+                    bindUnits(resourceCell, units, context)
+                }
             } else {
                 Logger.withTag("CurrentExchangesSection").debug("Wrong data for " + ExchangeItem::class.java.getName())
             }
-            // This runs after either helper, so the separator ends up following isLast rather than
-            // the value the helper set.
+            // The separator depends on isLast alone, whatever the row lists.
             resourceCell.setSeparatorVisible(isLast, false)
         }
 
@@ -165,53 +166,69 @@
                     }
                 }
             }
-            // no separator in resource mode
-            cell.setSeparatorVisible(false, false)
         }
 
         private fun bindUnits(cell: ResourceCell, units: SparseIntArray, context: Context) {
             val size: Int = units.size()
             for (i in 0 until size) {
                 val amount: Int = units.valueAt(i)
-                // Besides positive amounts, -1 is also kept; zero and other negative amounts are
-                // skipped.
-                if (amount > 0 || amount == -1) {
-                    val id = units.keyAt(i)
-                    // Ids -1 and 0 are not looked up in gameUnits. They get an icon instead of a
-                    // name (attack for -1, defense for 0), and their amount is always run through
-                    // unit_count_format, even when it is -1.
-                    if (id == -1 || id == 0) {
-                        val title: Int
-                        val amountStr: String = resourceManager.getFormattedStringFromContext(context, StringIds.unit_count_format, amount)
-                        title = if (id == -1) DrawableIds.unit_attack else DrawableIds.unit_defense
-                        val builder = BkValuesView.ValueItem()
-                            .setIcon2(title)
-                            .setText2(amountStr)
-                        val view: BkValuesView = builder.inflateView(context)
+                // Besides positive amounts, UNKNOWN_AMOUNT is also kept; zero and other negative
+                // amounts are skipped.
+                if (amount > 0 || amount == UNKNOWN_AMOUNT) {
+                    val view: BkValuesView? = createUnitView(units.keyAt(i), amount, context)
+                    if (view != null) {
                         cell.addValue(view)
-                    } else {
-                        val unit: Unit? = gameUnits.findById(id) as Unit?
-                        if (unit != null) {
-                            val amountStr: String
-                            // Example: an entry with key 42 and amount -1 shows "?", while amount
-                            // 7 goes through unit_count_format. An id missing from gameUnits adds
-                            // nothing.
-                            amountStr = if (amount > 0) resourceManager.getFormattedStringFromContext(context, StringIds.unit_count_format, amount) else "?"
-                            val builder = BkValuesView.ValueItem()
-                                .setTitle(unit.getName())
-                                .setText2(amountStr)
-                            val view: BkValuesView = builder.inflateView(context)
-                            cell.addValue(view)
-                        }
                     }
                 }
             }
-            // separator in unit mode
-            cell.setSeparatorVisible(true, true)
+        }
+
+        /**
+         * Builds the value for one troop entry. ATTACK_ID and DEFENSE_ID are not looked up in
+         * gameUnits and get an icon instead of a name. Returns null for any other id that is
+         * missing from gameUnits, so such an entry adds nothing.
+         */
+        private fun createUnitView(id: Int, amount: Int, context: Context): BkValuesView? {
+            val amountStr: String = formatUnitAmount(amount, context)
+            if (id == ATTACK_ID || id == DEFENSE_ID) {
+                return BkValuesView.ValueItem()
+                    .setIcon2(if (id == ATTACK_ID) DrawableIds.unit_attack else DrawableIds.unit_defense)
+                    .setText2(amountStr)
+                    .inflateView(context)
+            }
+            val unit: Unit? = gameUnits.findById(id) as Unit?
+            if (unit == null) {
+                return null
+            }
+            return BkValuesView.ValueItem()
+                .setTitle(unit.getName())
+                .setText2(amountStr)
+                .inflateView(context)
+        }
+
+        /**
+         * Text for a troop amount, the same for named units and for the attack and defense icons.
+         * Example: amount 7 goes through unit_count_format, while UNKNOWN_AMOUNT shows "?".
+         */
+        private fun formatUnitAmount(amount: Int, context: Context): String {
+            return if (amount == UNKNOWN_AMOUNT) {
+                "?"
+            } else {
+                resourceManager.getFormattedStringFromContext(context, StringIds.unit_count_format, amount)
+            }
         }
 
         override fun getCellClass(): Class<*> {
             return ResourceCell::class.java
+        }
+
+        private companion object {
+            /** Amount of a troop entry whose size is not known. */
+            const val UNKNOWN_AMOUNT = -1
+
+            /** Ids of the troop entries that show an icon instead of a unit name. */
+            const val ATTACK_ID = -1
+            const val DEFENSE_ID = 0
         }
     }
 
